Several reply codes share one extra key: UserInfo for login, registration, fetch and update, and MessageInfos for four different message lists. The only way to tell those replies apart is the action text, and nothing links a reply to the request that caused it. Two screens waiting on the same action, such as getFace.action, each receive both replies. Every broadcast reply should carry its reply code under ResultCode. When the requester supplies a non-zero request id, that id should come back under RequestId. A code the handler does not know should send nothing, rather than an intent with no action or extras.

The handler turns each result Message into one broadcast. msg.what chooses an action string and an extra key, msg.obj is cast and attached under that key, and the intent is then restricted to the service's package and sent. The comments in the switch already point out where this falls short. Codes 1 to 4 all put their payload under UserInfo, "so a listener can tell login, registration, fetch and update apart only by the action". Codes 102, 103, 207 and 208 share MessageInfos in the same way. A listener that registers for several of these actions has to compare action strings to know what it received. Those strings are also easy to get wrong, as the comment about setUserSettinig warns.

The second gap is correlation. The comment on case 108 describes the request flow. AllLookUsr enqueues a ServiceRequest of type 108 and waits for getFace.action. Every receiver registered for that action gets every getFace reply. If two screens, or two instances of one screen, ask at about the same time, each one receives both lists and cannot tell which one answers its own request. The Message already has a spare integer slot for this: msg.arg1 is never read in handleMessage. A producer that knows which request it is answering can put an id there, but today that id is dropped before the intent is built.

The third issue is the default branch. For an unknown msg.what it breaks out of the switch with a fresh Intent that has no action and no extras. The code after the switch still sets the package and broadcasts it. The result is a broadcast that carries no information. It probably reaches no receiver that registered by action, and it hides a producer posting a code that nothing handles.

The plan is to attach two extras after the switch, where setPackage is already applied to every reply. The first is the code itself, msg.what, under ResultCode, as an int. The second is msg.arg1 under RequestId, but only when it is non-zero. The default branch will return without broadcasting. The header comment, the two comments that say "only by the action" or "only the action separates", and the comment on the setPackage line all have to be updated, because each of them would otherwise become false.

I put the new extras after the switch instead of in each case for the same reason the comment gives for setPackage: one place covers every code that is sent. Adding a line to fifty-two cases would invite exactly the kind of drift the file already shows in its action names. I also keep the existing payload keys untouched. Listeners such as AllLookUsr and SystemPushReceiver read FaceInfos and SystemPushInfo, and those reads must keep working. The new extras are additive, and a receiver that ignores them sees exactly what it saw before.

I considered making the shared keys unique per code, for example separate keys for the four MessageInfos lists. That would break every existing listener that reads MessageInfos, and the action already separates them for anyone who matches by action. The ResultCode extra gives the same information as an int that a listener can switch on, which matches how the producers already think about these replies. The cost to existing listeners is nothing.

For RequestId, I attach it only when arg1 is non-zero, because zero is what a Message carries when nobody set it. Producers that post with obtainMessage(what, obj), which is probably how PortService posts today, leave arg1 at zero, so their intents gain only ResultCode. A listener calling getIntExtra("RequestId", 0) gets 0 whether the extra is absent or the producer never set one, so "no id" reads the same in both cases. Negative ids are non-zero and are attached as they are. I do not reserve any range beyond zero.

I name the two keys as package-level string constants next to the service field. This keeps the handler consistent with itself, and other classes in this package can use them instead of repeating the literals. Listeners in other packages can use the literal text "ResultCode" and "RequestId", just as they use "FaceInfos" today. The key text is what a listener must rely on, so the literal and the constant have to stay identical.

Returning from the default branch changes one thing a caller could notice: an unknown code now produces no broadcast. I think that is the correct result and the task asks for it. Nothing could usefully consume that intent, because it has no action to register for and no extra to read. The return comes before setPackage and sendBroadcast, so none of the remaining work runs for such a code. For every handled code, the path through setPackage and sendBroadcast is unchanged. The only difference is the ResultCode extra, and the RequestId extra when an id is set.

Here is a worked example. A message with what 108, a list in obj and arg1 left at 0 currently produces getFace.action with FaceInfos holding the list. With the change it produces the same action and the same FaceInfos list, plus ResultCode 108 and no RequestId. A message with what 3, a UserInfo in obj and arg1 42 currently gives getUserinfo.action with UserInfo. With the change it also carries ResultCode 3 and RequestId 42. A message with what 999 is currently broadcast as an actionless intent. With the change nothing is broadcast.

There are a few edge cases. A null obj still passes the cast and is still attached as a null extra. The new extras do not depend on obj, so a failed fetch that posts null still says which code it answers and which request it belongs to. A ClassCastException from a wrong obj type is still thrown inside the switch, before the new lines run, exactly as it is now. Both new extras are plain ints, so they do not change how listeners read the Serializable lists.

The comment on case 108 is the natural place to say what a requester gains. If AllLookUsr sets a request id when it enqueues its type-108 request, it can drop replies whose RequestId does not match. Wiring that into AllLookUsr and into whatever fills arg1 in PortService still has to be done, probably in a separate change. This handler only needs to carry the value through faithfully.

A test should capture the broadcast intents, for example with a shadowed service. It should check that a handled code carries ResultCode equal to msg.what, that RequestId is absent when arg1 is 0 and equals arg1 when it is set, and that the existing payload key and action are unchanged for at least one single-object code and one list code. It should also post an unknown code and assert that no broadcast goes out. It is worth one assertion that a null obj still produces a broadcast with ResultCode set.

Finally, I reread the comments the change touches. The header now describes the two extras and the silent handling of unknown codes. The UserInfo and MessageInfos comments now say a listener can also use ResultCode. The setPackage comment now says it covers every code that is sent, instead of every case, because the default case no longer reaches it.

@@ -1,7 +1,10 @@
 /*
  * Turns each result Message into a broadcast Intent: msg.what picks an action string and an extra
  * key, msg.obj is cast to the payload type that code carries and attached under that key, and the
- * intent is then limited to the service's own package and sent through the service. Codes are
+ * intent also carries msg.what under ResultCode and, when the producer set one, a non-zero msg.arg1
+ * under RequestId, so a listener can tell codes that share a key apart and match a reply to its
+ * own request. The intent is then limited to the service's own package and sent through the
+ * service; a code with no case here is not sent at all. Codes are
  * grouped by hundreds: account and settings 1–14, messages and comments 100–110, event pages
  * 200–209, relations 300–308, SMS, email and YOYO 400–403, and system data 500–503. Listeners must
  * register the exact action text and read the exact extra key used here, as AllLookUsr does for
@@ -34,6 +37,18 @@
  * broadcast through it.
  */
 final class PortMessageHandler extends Handler {
+
+	/**
+	 * Extra key under which every broadcast reply carries its msg.what as an int, so listeners of
+	 * codes that share a payload key can switch on the code instead of the action text.
+	 */
+	static final String EXTRA_RESULT_CODE = "ResultCode";
+
+	/**
+	 * Extra key under which a reply carries msg.arg1 as an int when the producer set it to a
+	 * non-zero value; a requester that chose the id can ignore replies meant for other requests.
+	 */
+	static final String EXTRA_REQUEST_ID = "RequestId";
 
 	final PortService service;
 
@@ -55,8 +70,8 @@
 		// User info
 		case 1:
 			intent.setAction("login.action");
-			// Codes 1 to 4 all use the key UserInfo, so a listener can tell login, registration,
-			// fetch and update apart only by the action.
+			// Codes 1 to 4 all use the key UserInfo, so a listener tells login, registration,
+			// fetch and update apart by the action or by the ResultCode extra.
 			userInfo = (UserInfo) msg.obj;
 			intent.putExtra("UserInfo", userInfo);
 			break;
@@ -145,8 +160,8 @@
 		case 102:
 			intent.setAction("getMainMessage.action");
 			arrayList = (ArrayList) msg.obj;
-			// Codes 102, 103, 207 and 208 all put their list under MessageInfos; only the action
-			// separates the main, user, event-main and user-event lists.
+			// Codes 102, 103, 207 and 208 all put their list under MessageInfos; the action or the
+			// ResultCode extra separates the main, user, event-main and user-event lists.
 			intent.putExtra("MessageInfos", arrayList);
 			break;
 		case 103:
@@ -176,7 +191,8 @@
 			break;
 		case 108:
 			// AllLookUsr enqueues a ServiceRequest of type 108 and waits for this action, reading
-			// the list from FaceInfos.
+			// the list from FaceInfos. When the producer puts a request id in arg1, it comes back
+			// under RequestId, so each waiting screen can keep only the reply to its own request.
 			intent.setAction("getFace.action");
 			arrayList = (ArrayList) msg.obj;
 			intent.putExtra("FaceInfos", arrayList);
@@ -333,10 +349,17 @@
 			intent.putExtra("SoftwareUpdate", softwareUpdate);
 			break;
 		default:
-			break;
+			// An unknown code has no action or payload key, so nothing is broadcast for it.
+			return;
+		}
+		// Every reply that is sent names its code, so listeners of a shared key can tell codes apart.
+		intent.putExtra(EXTRA_RESULT_CODE, msg.what);
+		// arg1 is left at 0 by producers that do not correlate requests, so only a set id is sent.
+		if (msg.arg1 != 0) {
+			intent.putExtra(EXTRA_REQUEST_ID, msg.arg1);
 		}
 		// Setting the package confines delivery to receivers in this app; it is applied after the
-		// switch, so it covers every case.
+		// switch, so it covers every code that is sent.
 		intent.setPackage(service.getPackageName());
 		// sendBroadcast returns at once; receivers registered without a handler get the intent
 		// later on the main thread, and AllLookUsr then forwards the list through its own Handler.
